When several polling targets in one initialize request have the same monitor subject, only the last of them gets its SNMP index values. The earlier ones are silently dropped while the rule collects its targets, so they start polling without the interface index or any special index, and nothing is logged about it. Every target that has a monitor context should receive the index values read for its subject, each in its own context, however many targets share that subject. Requests in which each subject has just one target must behave as they do now.

The loss happens in runRule, where the targets are collected. For each target with a "MonitorCTX" context the rule does a plain put on a HashMap, with the subject OID as key and the target as value. A second target with the same subject OID overwrites the first, and the comment above the map says as much: only the later one stays. The warning in the else branch covers only a target with no monitor context, so a target dropped this way leaves no trace.

The consequence shows up in the two places that hand out values. populateIfIndex looks up the returned OID in the map, casts the result to one IPollingTarget and sets "PM:SNMPCtx" on it. populateSpecialIndex does the same lookup and adds its "index_" property to that target's Properties. Neither can reach a target that is no longer in the map. The value is read correctly from the BOM; it just goes to one recipient where there should be several.

Take two targets A and B, both with subject "pkg.Cls:42", and an IfIndex of 7 for that bean. Under the present lines the map ends up with "pkg.Cls:42" pointing at B. B gets a fresh Properties with InterfaceIndex set to "7", and A keeps whatever "PM:SNMPCtx" it had before, which for a newly initialized target is probably nothing. If the definitions also carry a token "@cardIndex" whose value is 3, B additionally gets "index_cardIndex" set to "3", and A again gets nothing.

With the change, the entry for "pkg.Cls:42" holds both A and B. The single value 7 is written to each of them, in two separate Properties objects, and the special pass then finds each target's own Properties and adds "index_cardIndex" with "3" to both. If a third target C has subject "pkg.Cls:43" and is alone there, its entry is the bare target, and it is served by a loop that runs exactly once.

The simplest way out would be to split the targets into several maps, each with at most one target per subject, and to run both passes on every map. That leaves the two methods alone, but it asks the BOM again for OIDs it has just answered, once for every extra target on a subject. The value belongs to the subject, so I prefer to keep one key per subject and widen what hangs off that key.

Another option is to leave the map as it is and copy the finished context from the surviving target to the others afterwards. I don't like that, because populateIfIndex replaces the Properties while populateSpecialIndex adds to an existing one. A copy made at the end would have to work out which entries came from this run and which were on the target already. Writing to each target at the point where the value is known avoids that question entirely.

The shape of the map needs some care, because populateIfIndex is protected and takes a raw Map. A subclass may call it with a map from OID to a single target, or may override it and cast the values itself. I therefore don't turn every value into a list. A subject with one target keeps the bare target as its value, exactly as today, and only a subject with two or more gets a List. A caller that passes the old kind of map is still served, and an override sees a different value only where a target is being lost now. Whether any such override exists still has to be checked.

Mixed value types are awkward to handle at every use, so I keep them behind two small private helpers. One files a target under its subject and turns the entry into a List when a second target arrives. The other always answers with a list, wrapping a bare target when it finds one. The rest of the code never needs to ask which kind it holds. The key parameter is Object, since the raw map doesn't constrain the key type and the helpers only pass it on.

Each target must get its own Properties. Creating one object in populateIfIndex and setting it on all targets of the subject would look right at first, because the values are equal. But "PM:SNMPCtx" is per-target state that populateSpecialIndex later modifies in place, and anything else that writes to it for one target would silently change the others. So the new Properties is created inside the loop over the targets, not before it.

The order between the passes matters as much as before. populateIfIndex installs a fresh Properties and so would wipe special indexes if it ran second. That now holds for every target of a subject, and I keep the comment that explains it next to the setContext call. In populateSpecialIndex the check for an existing Properties also has to run per target, since one target of a subject may already have state while another has none.

There is one side effect in the debug output. populateSpecialIndex logs "# targets = " followed by the size of the map. Today that is the number of targets in the map, since each key has one. With shared subjects the map size would count subjects instead, and the message would understate the targets. I keep the text and add up the targets per key, inside the existing debug check, so normal runs don't pay for it. The "setting property" debug line is written once per target, which is what its target key suggests anyway.

A few odd inputs are worth thinking through. If the same target object appears twice in the request, it is listed twice and gets the same value written twice, which does no harm. A null subject OID is still a legal key for a HashMap, and several such targets simply gather under it. If the lookup ever meets an OID that the map doesn't hold, the helper returns a list with a null in it, and the call on that element fails just as the call on _target does now; I don't want to change that quietly here.

Two comments need attention. The one in runRule that says only the later target stays becomes false and has to describe the new grouping. The documentation of populateIfIndex should state what the map may contain, since a subclass author has nothing else to go by with a raw Map parameter. I also reword the lookup comment there so that it speaks of every target of the subject.

A test should initialize two targets with the same subject OID and a third with its own, and then check that all three carry the expected InterfaceIndex, and that the two sharing a subject hold equal but distinct Properties objects. With a special token in the definitions it should check that both also carry the "index_" entry next to InterfaceIndex. Three targets on one subject are worth a case, because the third goes through the branch that appends to an existing List. A direct call to populateIfIndex with a map from OID to a bare target should still set the index on it.

@@ -47,6 +47,10 @@
 	 * Resource targets do not, so they are ignored. This method will retrieve those values
 	 * when the target context is initialized, rather than in the polling worker, in order
 	 * to avoid having to do it more than once per target.
+	 *
+	 * The map is keyed by subject OID. A value is either a single IPollingTarget or, for a
+	 * subject that is polled through several targets, a List of them. Every target of a subject
+	 * receives the value in a Properties of its own.
 	 */
 	protected void populateIfIndex(Map pEntityTargets)
 		throws OWBOMAPIException, OWRuleEngineException
@@ -152,14 +156,19 @@
 							continue;
 						}
 						// The returned OID is looked up in the caller's map, which is keyed by
-						// subject OID.
-						_target = (IPollingTarget) pEntityTargets.get(_oids.get(i));
-						Properties	_props = new Properties();
-						_props.setProperty("InterfaceIndex", ((Number)_value).toString());
-
-						// A new Properties replaces any earlier "PM:SNMPCtx" value. This is why
-						// runRule calls this method before populateSpecialIndex.
-						_target.setContext("PM:SNMPCtx", _props);
+						// subject OID, and the value goes to every target of that subject.
+						for(Iterator<IPollingTarget> _targetIter = targetsForSubject(pEntityTargets, _oids.get(i)).iterator(); _targetIter.hasNext(); )
+						{
+							_target = _targetIter.next();
+							// One Properties per target: populateSpecialIndex modifies it in place,
+							// so it must not be shared between targets.
+							Properties	_props = new Properties();
+							_props.setProperty("InterfaceIndex", ((Number)_value).toString());
+
+							// A new Properties replaces any earlier "PM:SNMPCtx" value. This is why
+							// runRule calls this method before populateSpecialIndex.
+							_target.setContext("PM:SNMPCtx", _props);
+						}
 					}
 				}
 
@@ -199,7 +208,13 @@
 		
 		if ( log4j.isDebugEnabled() )
 		{
-			log4j.debug("# targets = " + entityTargets.size());
+			// a subject may stand for several targets, so the map size is not the target count
+			int _count = 0;
+			for (Object _subjectOID : entityTargets.keySet())
+			{
+				_count += targetsForSubject(entityTargets, _subjectOID).size();
+			}
+			log4j.debug("# targets = " + _count);
 		}
 
 		// Drops the '@' and upper-cases the next character to get the bean attribute. For example,
@@ -298,19 +313,22 @@
 						{
 							continue;
 						}
-						_target = (IPollingTarget) entityTargets.get(_oids.get(i));
-						// see if there's already owa snmp state
-						Properties _props = (Properties) _target.getContext("PM:SNMPCtx");
-						if (_props == null)
+						for (Iterator<IPollingTarget> _targetIter = targetsForSubject(entityTargets, _oids.get(i)).iterator(); _targetIter.hasNext();)
 						{
-							_props = new Properties();
-							_target.setContext("PM:SNMPCtx", _props);
+							_target = _targetIter.next();
+							// see if there's already owa snmp state
+							Properties _props = (Properties) _target.getContext("PM:SNMPCtx");
+							if (_props == null)
+							{
+								_props = new Properties();
+								_target.setContext("PM:SNMPCtx", _props);
+							}
+							if ( log4j.isDebugEnabled() )
+							{
+								log4j.debug("setting property name = index_" + index.substring(1) + " value = " + ( (Number) _value).toString() + " target = " + _target.getTargetKey());
+							}
+							_props.setProperty("index_" + index.substring(1), ((Number) _value).toString());
 						}
-						if ( log4j.isDebugEnabled() )
-						{
-							log4j.debug("setting property name = index_" + index.substring(1) + " value = " + ( (Number) _value).toString() + " target = " + _target.getTargetKey());
-						}
-						_props.setProperty("index_" + index.substring(1), ((Number) _value).toString());
 					}
 				}
 
@@ -337,6 +355,47 @@
 		}
 	}
 	
+	/**
+	 * Files a target under its subject OID. The first target of a subject is stored as it is.
+	 * When a second one arrives, the entry becomes a List holding all targets of the subject in
+	 * the order they were added.
+	 */
+	private void addSubjectTarget(Map entityTargets, Object subjectOID, IPollingTarget target)
+	{
+		Object _known = entityTargets.get(subjectOID);
+		if (_known == null)
+		{
+			entityTargets.put(subjectOID, target);
+		}
+		else if (_known instanceof List)
+		{
+			((List<IPollingTarget>) _known).add(target);
+		}
+		else
+		{
+			List<IPollingTarget> _shared = new ArrayList<IPollingTarget>();
+			_shared.add((IPollingTarget) _known);
+			_shared.add(target);
+			entityTargets.put(subjectOID, _shared);
+		}
+	}
+
+	/**
+	 * Returns all targets filed under a subject OID, whether the map holds a single target or a
+	 * List for it.
+	 */
+	private List<IPollingTarget> targetsForSubject(Map entityTargets, Object subjectOID)
+	{
+		Object _known = entityTargets.get(subjectOID);
+		if (_known instanceof List)
+		{
+			return (List<IPollingTarget>) _known;
+		}
+		List<IPollingTarget> _single = new ArrayList<IPollingTarget>(1);
+		_single.add((IPollingTarget) _known);
+		return _single;
+	}
+
 	public SNMPInterfaceContextRule()
 	{
 		this.lockingType = 8;
@@ -379,8 +438,8 @@
 		if (_targets != null)
 		{
 			IPollingTarget	_target;
-			// The map is keyed by subject OID, so if two targets share a subject OID only the
-			// later one stays. Targets without a "MonitorCTX" context are never populated.
+			// The map is keyed by subject OID, and targets that share a subject OID are kept
+			// together under it. Targets without a "MonitorCTX" context are never populated.
 			HashMap	_entityTargets = new HashMap(_targets.size());
 			for(Iterator<IPollingTarget> _iter = _targets.iterator(); _iter.hasNext(); )
 			{
@@ -389,7 +448,7 @@
 				IMonitorPollingContext _ctx = (IMonitorPollingContext) _target.getContext("MonitorCTX");
 				if (_ctx != null)
 				{
-					_entityTargets.put(_ctx.getSubjectOID(), _target);
+					addSubjectTarget(_entityTargets, _ctx.getSubjectOID(), _target);
 				}
 				else
 				{
